toggleStatusBarStyle only works the first time. It always flips the theme's value, so a second call applies the same style again, and a style set at runtime is ignored. Each call should switch away from the style currently applied, so status bar icons stay readable.

toggleStatusBarStyle passes !isLightStatusBar() to setSystemBarStyle, and its own comment says that the value comes from the theme's windowLightStatusBar, not from any style set at runtime. The theme attribute does not move when setSystemBarStyle runs, so the argument is the same on every call. With a light theme, the first toggle passes false and so does the second, leaving the bars dark for good. The same happens after setStatusBarColor: if a dark colour has already made the bars dark on a light theme, the toggle asks for dark again and nothing visible changes.

The toggle needs to know what was last applied to this window. I keep that in a private WeakHashMap from Window to Boolean, written at the end of setSystemBarStyle, which both setStatusBarColor and the toggle go through. The toggle reads the entry and falls back to isLightStatusBar() when there is none. On a light theme, two toggles then pass false and true; on a dark theme, true and false. The first toggle on an untouched window gives what it gives today.

I considered asking the window's insets controller for its current appearance instead. That would avoid the extra state, but I am not sure it reports a theme-defined light bar on every API level before a runtime style is set, and a wrong first answer would break the one case that works now. Keying by window rather than keeping a single flag matters because two activities can hold different styles. A recreated activity has a new window and therefore starts from its theme again. The weak keys avoid holding on to a destroyed activity's window, and the Boolean values do not refer back to it.

A style applied by calling enableEdgeToEdge directly elsewhere is still not noticed, as now. The map has no locking, which is fine because window work belongs on the main thread. A test should pin down two consecutive toggles under a light theme, a toggle after setSystemBarStyle(false) giving light, and two activities toggling independently.

@@ -24,6 +24,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import com.lanbenix.languagepicker.dialog.LanguagePickerDialog
+import java.util.WeakHashMap
 
 /**
  * Does nothing below API 28. API 30 and above use ALWAYS, and 28–29 use SHORT_EDGES. attributes is
@@ -79,11 +80,18 @@
 }
 
 /**
- * Flips the value read from the theme's windowLightStatusBar, not any style set at runtime by
- * setSystemBarStyle.
+ * The light or dark choice last applied to each window by setSystemBarStyle. The weak keys let a
+ * window go once its activity is destroyed. Use from the main thread only.
+ */
+private val appliedBarStyles = WeakHashMap<Window, Boolean>()
+
+/**
+ * Flips the style last applied to this window by setSystemBarStyle. Until one has been applied,
+ * flips the value read from the theme's windowLightStatusBar.
  */
 fun ComponentActivity.toggleStatusBarStyle() {
-    setSystemBarStyle(!isLightStatusBar())
+    val isLight = appliedBarStyles[window] ?: isLightStatusBar()
+    setSystemBarStyle(!isLight)
 }
 
 fun ComponentActivity.setStatusBarColor(@ColorRes colorRes: Int) {
@@ -102,6 +110,8 @@
         enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT), SystemBarStyle.dark(Color.TRANSPARENT))
 
     window.setShortEdgesMode()
+    // The theme attribute never changes, so remember the choice for toggleStatusBarStyle.
+    appliedBarStyles[window] = isLight
 }
 
 /**
